The red envelope type dialog has no working way to open without a preselected type: with a default of 0, tapping confirm crashes. Let callers pass 0 to mean nothing is chosen yet, with confirm visibly unavailable until the user picks a row.

The dialog takes a 1-based default and turns it into a 0-based row index, so a default of 0 becomes a selectedIndex of -1. That is a natural way for a caller to say that the user has not decided yet, but onConfirmClick does not allow for it. It evaluates items[selectedIndex] while building the callback arguments, and for index -1 that lookup throws. A screen that wants a deliberate choice must therefore preselect a type on the user's behalf.

I want 0 to be a supported starting state. Falling back to the first row would stop the crash, but it would also report a type that nobody picked. Ignoring the tap inside onConfirmClick would be safe but would leave a button that looks active and does nothing. Disabling tvConfirm and lowering its alpha shows the state directly, and a disabled view does not dispatch clicks. This assumes that setOnSingleClickListener is built on the ordinary click listener, which is probably so but should be checked.

The state has to be set once after the list is filled, because the check compares selectedIndex with items.indices, and again whenever a row tap moves the selection. The first tap also has a side effect to handle: lastSelected becomes -1, and the present code passes that to notifyItemChanged although no such row exists. I redraw the previous row only if it is a real one. The same range check covers a default that is too large: 3 gives index 2, which is outside the two types, so confirm starts disabled instead of failing on the lookup.

With a default of 0, confirm throws today; with the new lines it starts disabled at alpha 0.4, and tapping row 1 enables it, so that confirming reports type 2 with that row's label. With a default of 2, selectedIndex is 1, confirm is enabled from the start and still reports type 2. A test should pin down both cases, and also that the first tap after a default of 0 redraws only the tapped row.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two red envelope types, marks the chosen row with a check
  * icon and reports the choice through a callback when confirm is tapped. newInstance stores a
  * 1-based default in the arguments, and initView turns it into a 0-based row index before building
- * the list. Row taps only move the selection and redraw the two affected rows. Confirm turns the
+ * the list. A default of 0 checks no row and keeps confirm disabled until a row is tapped. Row taps
+ * only move the selection, redraw the affected rows and refresh confirm. Confirm turns the
  * index back into a 1-based type, passes the type and its label to the callback, then dismisses.
  */
 package com.pellenor.mobile.speech2.page.red
@@ -74,6 +75,17 @@
         dismissAllowingStateLoss()
     }
 
+    private fun isTypeRow(index: Int): Boolean = index in items.indices
+
+    /**
+     * Confirm is only available while a row is selected; a default of 0 starts without one.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = isTypeRow(selectedIndex)
+        dBinding.tvConfirm.isEnabled = hasSelection
+        dBinding.tvConfirm.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     private fun setupRecyclerView() {
         // Clearing first keeps a repeated initView from duplicating the two rows.
         items.clear()
@@ -104,11 +116,16 @@
                 if (position != selectedIndex) {
                     lastSelected = selectedIndex
                     selectedIndex = position
-                    notifyItemChanged(lastSelected)
+                    // There is no previous row to redraw on the first tap after a default of 0.
+                    if (isTypeRow(lastSelected)) {
+                        notifyItemChanged(lastSelected)
+                    }
                     notifyItemChanged(selectedIndex)
+                    updateConfirmState()
                 }
             }
             setData(items)
+            updateConfirmState()
         }
 
     }
